The add screen for counterparties tells the user "添加成功" and hands result code 101 to the calling screen the moment the add requests are sent. It never looks at the server's replies. A rejected record is still reported as added. When the user is not logged in, nothing is sent at all, yet the same success prompt appears. The screen should report the real outcome of the batch once every reply is in, and show the server's error text when something fails. The caller should be asked to reload only if at least one record was actually added.

Today onClick collects the ticked records, rejects an empty selection or more than 20, and then loops over the records. Each one becomes its own 13136 request, which is stored in addRequest and sent. Right after the loop it calls promptTrade("添加成功") and setResult(101) unconditionally. In handleResponse, work is done only when the checkConnected flag is true and the reply is loadRequest. The comment there says outright that replies to addRequest get no handling. So the outcome the user sees has nothing to do with what the server answered. Because addRequest is overwritten on every pass, only the last request of a batch could even be recognised by reference.

The cause is simple: the add path is fire-and-forget. I want the screen to remember every add request of the current batch, match each reply against that set, and decide the prompt and the result code only when the set is empty. For that I keep a list of pending add requests, a count of how many were sent, a count of failures and the last failure text. addRequest stays as it is and still points at the last request sent, because other code may read it. Matching moves to the list.

I considered a single counter of outstanding replies without the list. But handleResponse gets the Requestable, and replies to the load query come through the same method. The list lets me tell an add reply from a stale or foreign one with an identity remove. It is also the only way to recognise more than the last request. I also considered checking request == addRequest, but that fails for every request except the final one.

A reply counts as failed when checkConnected returns false or when data.isSuccess() is false. I take the server message only when the connection check passed, since otherwise the payload is probably not a meaningful trade reply. When the last reply arrives, the prompt works like this. No failures gives "添加成功". Failures with a server text show that text. Failures without one show "添加失败" plus the count. setResult(101) is called only when addFailCount is below addSentCount, so the caller reloads exactly when something changed.

The not-logged-in case now behaves differently. The loop adds nothing to the pending list, so no prompt appears and no result is set. That matches the existing comment that records are skipped silently. A second tap while a batch is still in flight would mix two batches' counters. So before the loop I refuse it with a short toast and leave the first batch alone. The counters are reset right before a new batch starts. I add each request to the pending list before calling sendRequest, so its reply cannot arrive before it is known.

One trade-off: if the user leaves the screen before the replies arrive, the caller gets no 101 and will not reload. I accept that, since nothing was confirmed at that point. The load path is untouched. A load reply that fails the connection check now falls to the new else-if branch, but the remove returns false for it, so nothing happens there, just as before.

Take three ticked records where the server rejects the second with a message. Today the user sees "添加成功" at once and DealObjectEditActivity reloads. With the change, the first and third replies count as successes and the second stores its message. After the third reply the list is empty, the stored message is prompted, and 101 is set because one failure is less than three sent. If all three are rejected, the message is shown and no result is set, so the caller does not reload for nothing. With the user logged out, today's code shows success and sets 101, while the new code shows nothing and sets nothing.

Several comments have to follow the behaviour: the class header that says 101 is set in onClick, the field comment on request matching, the handleResponse comment about ignored add replies, and the onClick comments. A test should pin down three things. The prompt and setResult appear only after the final reply of a batch. 101 is absent when every reply fails. A tap during a pending batch sends nothing new.

@@ -3,7 +3,8 @@
  * each ticked record as its own add request. onCreate wires up the header, the list and the
  * adapter, then calls loadDealObjects, which sends a paged query built from startPos, pageSize and
  * pageKey. handleResponse appends the returned rows to objects, refreshes the adapter and stores
- * the key for the next page. Result code 101, set in onClick, is what DealObjectEditActivity
+ * the key for the next page. Result code 101, set in handleResponse once every add request sent
+ * by onClick has been answered and at least one succeeded, is what DealObjectEditActivity
  * checks before it reloads its own list.
  */
 package com.android.melnero.ui.delegate.screen.newbond;
@@ -78,11 +79,23 @@
     public boolean hasMore;
 
     /**
-     * Responses are matched to these fields by reference, so only the most recently sent request
-     * of each kind is recognised.
+     * Load replies are matched to loadRequest by reference, so only the most recent load is
+     * recognised. addRequest still points at the last add request sent; the replies to a whole
+     * batch are matched against pendingAddRequests instead.
      */
     public ValidationRequest loadRequest = null;
     public ValidationRequest addRequest = null;
+    /**
+     * Add requests of the current batch whose replies have not arrived yet.
+     */
+    public List<ValidationRequest> pendingAddRequests = new ArrayList<>();
+    /**
+     * Size of the current batch, how many of its replies reported failure, and the last failure
+     * text returned by the server.
+     */
+    public int addSentCount = 0;
+    public int addFailCount = 0;
+    public String addFailMessage;
 
     /**
      * Must be launched for a result, because the caller reloads only when it receives result code
@@ -125,9 +138,9 @@
     public void handleResponse(Requestable request, Response r) {
         super.handleResponse(request, r);
         DataPacket message = ((ResponsePacket) r).message;
-        // The flag returned by checkConnected is used as a go-ahead: a reply is processed only
-        // when it is true and the reply belongs to loadRequest, so replies to addRequest get no
-        // handling here.
+        // The flag returned by checkConnected is used as a go-ahead: a load reply is processed
+        // only when it is true and the reply belongs to loadRequest. Replies to add requests are
+        // handled further down.
         boolean error = DataPacket.checkConnected(message, mContext);
         RequestPacket data = RequestPacket.parse(message.payload);
         if (error && request == loadRequest) {
@@ -171,6 +184,28 @@
             } else {
                 promptTrade(data.getMessage());
             }
+        } else if (pendingAddRequests.remove(request)) {
+            // A reply counts as a failure when the connection check fails or the server reports
+            // an error; the outcome is only shown once the last reply of the batch is in.
+            if (!error || !data.isSuccess()) {
+                addFailCount++;
+                if (error) {
+                    addFailMessage = data.getMessage();
+                }
+            }
+            if (pendingAddRequests.isEmpty()) {
+                if (addFailCount == 0) {
+                    promptTrade("添加成功");
+                } else if (addFailMessage != null) {
+                    promptTrade(addFailMessage);
+                } else {
+                    promptTrade("添加失败" + addFailCount + "个");
+                }
+                if (addFailCount < addSentCount) {
+                    // 通知调用页刷新列表
+                    setResult(101);
+                }
+            }
         }
     }
 
@@ -195,9 +230,17 @@
                 ToastUtils.showShort("单次添加最多20个");
                 return;
             }
+            // 上一批添加请求尚未全部返回
+            if (!pendingAddRequests.isEmpty()) {
+                ToastUtils.showShort("正在添加，请稍候");
+                return;
+            }
             // Each ticked record becomes a separate 13136 request carrying
-            // record.buildRequest("1") as field 9037; addRequest is overwritten on every pass, and
+            // record.buildRequest("1") as field 9037 and is remembered in pendingAddRequests;
             // records are skipped silently when the user is not logged in.
+            addSentCount = 0;
+            addFailCount = 0;
+            addFailMessage = null;
             for (int i = 0; i < add.size(); i++) {
                 DealObjectRecord record = add.get(i);
                 String request = record.buildRequest("1");
@@ -211,14 +254,13 @@
                     DataPacket[] packets = {new DataPacket(body.buildPacket())};
                     addRequest = new ValidationRequest(packets);
                     registRequestListener(addRequest);
+                    pendingAddRequests.add(addRequest);
+                    addSentCount++;
                     sendRequest(addRequest, true);
                 }
             }
-            // The prompt and the result code are set right after the requests are sent, without
-            // waiting for their replies.
-            promptTrade("添加成功");
-            // 通知调用页刷新列表
-            setResult(101);
+            // The prompt and the result code wait for the replies, see handleResponse; when
+            // nothing could be sent there is nothing to report.
         }
     }
 
